When the location picker opens with a province, city or district that is empty or missing from the bundled data, the lists fall back to the first entries, but the picker still holds the original values as its selection. Pressing OK without touching a wheel therefore hands back blank or unknown names. Confirming right away should report a location the picker offers: the given name where its list contains it, otherwise the first name in that list, and an empty text where the list has no entries. A preselection that is fully in the data must come back unchanged.

The constructor keeps two ideas of the initial selection. One is what fills the lists: when `this.province` is empty or not in `provinceNames`, `realProvince` becomes `provinceNames.get(0)`, and the cities are loaded for that province. The other is the trio of fields `province`, `city` and `district`, documented as the strings for the current selection. The fallback lives only in the local variable and never reaches the fields. The city and district have the same gap: when `cityMap` does not contain `this.city`, the districts are taken from the first city on the wheel, yet `this.city` stays as it was.

This matters because the confirm listener passes exactly those three fields to `onLocationSelected`. A user with no stored location opens the popup, sees a filled set of wheels, presses OK, and the caller gets whatever it passed in. There is probably a second consequence. The wheel listener calls `loadCityMap(owner.province)` in one of its paths, most likely when the city wheel turns, and an unknown province gives it nothing useful to work with. Keeping the field valid from the start removes that hazard too.

Take data where the first province is P, with one city C1 holding districts a and b, and open the picker with three empty strings. Today `canInitVal` turns false, `realProvince` is P, the city list is C1 and the district list is a, b, while the fields are still three empty strings, so an immediate confirmation reports three blanks. With the change `this.province` becomes P, `this.city` becomes C1 and `this.district` becomes a, and those are what gets reported. Opened with P, C1 and an unknown district x, the present lines build the list a, b and leave x in the field; the new lines settle on a.

I want to fix this where the lists are built, not in the confirm listener. Reading the wheels back at confirmation would repair only that one consumer and leave the fields wrong for the wheel listener. Writing the fallback into the fields gives one source of truth, and `realProvince` and `canInitVal` become unnecessary. The order has to be top down: the province decides the cities, the settled city decides the districts, and only then can the district be checked.

For the province I keep the existing condition and `provinceNames.get(0)`, so an empty name still counts as missing and an empty province list still fails in the same place as before. City and district share one rule, so a small private helper, `resolveSelection`, covers both: it returns the given name if the list contains it, else the first name, else an empty string. The first city is whatever comes first in `cityNames`, which follows the map's iteration order. I leave that order alone, since it is the order the wheel is filled in.

The edge case worth care is a level with no entries. If the province has no cities, `cityMap.get` on the empty city returns null, so I substitute an empty list before resolving the district; the district wheel stays empty, as it does today, and the district becomes an empty string. This also means an old district name passed in for a city that has no districts is no longer echoed back. That is a visible difference, but the picker cannot honestly report something it does not offer.

Callers keep the same constructor and the same callback signature. A preselection found at every level passes through unchanged: P, C1 and b still come back as P, C1 and b. Where a saved name has vanished from the data, confirming now replaces it with the first entry, which the constructor's comment should say plainly. The code that positions the wheels probably looks up these same fields, so it should land on the first entry in the fallback cases; that still has to be checked on a device.

A test should open the popup and confirm without moving anything, for four preselections: all empty, an unknown province, a known province with an unknown city, and a known city with an unknown district. Each should report names that belong together. A fully valid preselection should be pinned as unchanged, and a city without districts should report an empty district.

@@ -98,6 +98,8 @@
 
     /**
      * @Description: 当前选择对应的省市区字符串
+     * After construction these always match what the wheels offer, because
+     * PickerConfirmListener reports them even when no wheel has been moved.
      */
     String province;
     String city;
@@ -123,8 +125,21 @@
     }
 
     /**
+     * Returns the preselected name when the list contains it, otherwise the first name in the
+     * list. An empty list yields an empty string.
+     */
+    private static String resolveSelection(List<String> names, String preselected) {
+        if (names.contains(preselected)) {
+            return preselected;
+        }
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
      * The province, city and district arguments are the preselection, and each may be empty or
-     * absent from the data. The popup is shown on the activity's decor view before this returns.
+     * absent from the data. Such a value is replaced by the first entry of its wheel, and that
+     * entry is what the listener receives if the user confirms without moving a wheel.
+     * The popup is shown on the activity's decor view before this returns.
      */
     public LocationPickerPopup(Activity activity, String province, String city, String district) {
         this.activity = activity;
@@ -160,35 +175,31 @@
         //为各个滚轮设置适配器
         provinceAdapter = new ArrayWheelAdapter<String>(activity, toStringArray(provinceNames));
 
-        // The city wheel falls back to the first province when the given one is empty or not in
-        // the list. For example, a province of "" loads the cities of provinceNames.get(0).
-        boolean canInitVal = true;
+        // The selection falls back to the first province when the given one is empty or not in
+        // the list. For example, a province of "" selects provinceNames.get(0) and its cities.
         if (TextUtils.isEmpty(this.province) || provinceNames.indexOf(this.province) == -1) {
-            canInitVal = false;
-        }
-        String realProvince = !canInitVal ? provinceNames.get(0) : this.province;
+            this.province = provinceNames.get(0);
+        }
         List<String> cityNames = new ArrayList<String>();
         // City names come from the map's key set, so they follow HashMap iteration order rather
         // than XML order.
-        Map<String, List<String>> cityMap = loadCityMap(realProvince);
+        Map<String, List<String>> cityMap = loadCityMap(this.province);
         Iterator<String> iterator = cityMap.keySet().iterator();
         while (iterator.hasNext()) {
             cityNames.add(iterator.next());
         }
 
         cityAdapter = new ArrayWheelAdapter<String>(activity, toStringArray(cityNames));
-        // Districts come from the given city if it belongs to the chosen province, otherwise from
-        // the first city on the wheel; failing both, the wheel stays empty.
-        if (cityMap.containsKey(this.city)) {
-            districtAdapter = new ArrayWheelAdapter<String>(activity, toStringArray(cityMap.get(this.city)));
-        } else {
-            if (!TextUtils.isEmpty(cityAdapter.getItemText(0))) {
-                districtAdapter = new ArrayWheelAdapter<String>(activity, toStringArray(cityMap.get(cityAdapter.getItemText(0).toString())));
-            } else {
-                districtAdapter = new ArrayWheelAdapter<String>(activity, new String[] {});
-            }
-
-        }
+        // The given city is kept if it belongs to the chosen province, otherwise the first city on
+        // the wheel is selected. The district is then settled in the same way within that city;
+        // without any districts the wheel and the selected district stay empty.
+        this.city = resolveSelection(cityNames, this.city);
+        List<String> districtNames = cityMap.get(this.city);
+        if (districtNames == null) {
+            districtNames = new ArrayList<String>();
+        }
+        this.district = resolveSelection(districtNames, this.district);
+        districtAdapter = new ArrayWheelAdapter<String>(activity, toStringArray(districtNames));
         //查找滚轮对象
         provinceWheel = (WheelVerticalView) pickerView.findViewById(R.id.province);
         cityWheel = (WheelVerticalView) pickerView.findViewById(R.id.city);
